The arc trainer level config can say at which higher level a monster's arc value next changes, but it cannot answer the matching downward question. There is also no way to ask for the whole band of levels that share the current arc value. Code that wants to know how far a detected level could be off without the arc moving has to walk downwards itself. That walk must stop at the lowest configured threshold, and nothing marks it, so it is easy to run past it into an exception. I want the config to report the previous change level and the full range of levels with the same arc value.

Right now the only boundary search in ArcTrainerLevelConfig is nextChangeLevel. It takes the arc value at the starting level without the bonus. It then steps the level up before each comparison and returns the first level whose value differs. If nothing differs up to the literal 50, or the start is already at 50 or above, it returns null. Nothing searches the other way. That is a gap for a class whose purpose is turning levels into arc values: the arc a scan sees only says the level lies in some band of equal values, and callers can find only the top of that band.

Walking downwards is also trickier than walking upwards. arcInfoFor scans the entries from the end and throws NoSuchElementException when the level is below every entry's minLevel. A naive loop that keeps decrementing and calling arcValueAt will throw once it drops below the lowest threshold. Knowing where to stop needs the smallest minLevel in the list, and the config has no way to give that today.

So I add three things. lowestLevel returns the smallest minLevel over all entries. previousChangeLevel mirrors nextChangeLevel going downwards. stableLevelRange combines the two into an inclusive pair of levels. The literal 50 in nextChangeLevel becomes a named constant, HIGHEST_SCANNED_LEVEL. The range method needs the same ceiling, and the two must not drift apart. The constant is private and stays 50, so nextChangeLevel behaves exactly as before, and the comment saying a start at 50 or above returns null stays true.

lowestLevel computes a minimum over every entry instead of reading the first element. The field comment says the list is expected in ascending order, but a minimum costs nothing and does not depend on that. It still gives the exact lower bound for arcInfoFor: any level at or above the smallest minLevel matches at least one entry in the backward scan. On an empty list there is no such level, so it throws a NoSuchElementException of its own. In practice previousChangeLevel never gets that far with an empty list, because its opening arcValueAt call already fails in arcInfoFor.

previousChangeLevel keeps the shape of nextChangeLevel on purpose. It takes a baseline without the bonus, decrements before each check, and returns the first level whose value differs, or null when none does down to lowestLevel. I considered returning the bottom of the band directly. Returning the level where the value changes keeps the two methods symmetric, and a caller who knows one can reason about the other. A start below lowestLevel still throws from the first arcValueAt call, just as nextChangeLevel does for such a start. I do not add a guard there, because silently inventing a value would hide a bad config.

stableLevelRange turns the two answers into bounds. When previousChangeLevel gives a level, the band starts one above it; otherwise it starts at lowestLevel. When nextChangeLevel gives a level, the band ends one below it. Otherwise the upper end is Math.max(level, HIGHEST_SCANNED_LEVEL). If the start is below 50, null means every level through 50 matched. If the start is at 50 or above, nothing was checked at all, and the only level known to share the value is the start itself.

Take the single entry (0, 1, 2, 40). The existing comment in nextChangeLevel says every value from 38 through 50 stays capped at 40, and that the value moves from 22 at level 20 to 23 at level 21. So from 40, previousChangeLevel sees 40 at 39 and 38, and 39 at 37, and returns 37. nextChangeLevel returns null, so stableLevelRange(40) is {38, 50}. Today a caller gets only the null from nextChangeLevel, which says the band reaches 50 but nothing about where it starts.

From 20 with the same entry, the value is 22 and level 19 already differs, so previousChangeLevel returns 19. nextChangeLevel returns 21, so the range is {20, 20}: below the cap every level has its own value. For a start of 55, previousChangeLevel walks down to 37, nextChangeLevel returns null without checking anything, and the range is {38, 55}.

None of this touches the serializers, the descriptor names, the JSON formats or the stored fields. The new constant is a static field, so it is not part of the serialized shape. Everything that exists today is unchanged: LevelSet, the scanners and the server data class keep calling the same methods and getting the same results. No comment elsewhere becomes false.

A test should pin down both examples for the single-entry config, {38, 50} from 40 and {20, 20} from 20. It should check that previousChangeLevel returns null from a start whose value already equals that of every level down to lowestLevel, and that it never calls below the lowest threshold. Useful starts for that are the threshold itself and a level just above it, with the default configs whose thresholds are 0 and 31. It should also cover lowestLevel on a list in descending order and its exception on an empty list, and a start of 50 or more, where the upper end equals the start.

@@ -148,6 +148,10 @@
 		private static final r5.a_2 jsonFormat = l_2.b(null, JsonOptionsLenient.INSTANCE, 1, null);
 		private static final r5.a_2 jsonFormatTrue = l_2.b(null, JsonOptionsAllowSpecial.INSTANCE, 1, null);
 		private static final r5.a_2 jsonFormatFalse = l_2.b(null, JsonOptionsStrict.INSTANCE, 1, null);
+		/**
+		 * Highest level that nextChangeLevel and stableLevelRange look at when scanning upwards.
+		 */
+		private static final int HIGHEST_SCANNED_LEVEL = 50;
 
 		// Used by the generated serializer; seenFields holds one bit per decoded property
 		public ArcTrainerLevelConfig(int seenFields, int level, List arcInfos, p1_2 serializationMarker) {
@@ -180,6 +184,19 @@
 				}
 			}
 			throw new NoSuchElementException("List contains no element matching the predicate.");
+		}
+
+		// Lowest level that arcInfoFor accepts, taken over all entries so the order of the list
+		// does not matter; an empty list has no such level and throws.
+		public final int lowestLevel() {
+			if (arcInfos.isEmpty()) {
+				throw new NoSuchElementException("List is empty.");
+			}
+			int lowest = Integer.MAX_VALUE;
+			for (final ArcInfo arcInfo : arcInfos) {
+				lowest = Math.min(lowest, arcInfo.getMinLevel());
+			}
+			return lowest;
 		}
 
 		public static final List<ArcTrainerLevelConfig> getDefaultConfigs() {
@@ -349,13 +366,38 @@
 			// Baseline without the bonus; the loop advances level before each check, so the
 			// starting level is never compared and a start at 50 or above returns null at once.
 			int a = this.arcValueAt(level, false) + 0;
-			while (++level <= 50) {
+			while (++level <= HIGHEST_SCANNED_LEVEL) {
 				// Example with the single entry (0, 1, 2, 40): from 38 every later value through
 				// 50 stays capped at 40, so the method returns null, while from 20 the value moves
 				// from 22 to 23 and 21 is returned.
 				if (this.arcValueAt(level, false) != a) return level;
 			}
 			return null;
+		}
+
+		public final Integer previousChangeLevel(int level) {
+			// Mirror of nextChangeLevel: the loop steps level down before each check and stops at
+			// lowestLevel, below which arcInfoFor would throw. With the single entry (0, 1, 2, 40)
+			// and a start at 40, levels 39 and 38 still give 40 and 37 gives 39, so 37 is returned.
+			final int a = this.arcValueAt(level, false);
+			final int lowest = this.lowestLevel();
+			while (--level >= lowest) {
+				if (this.arcValueAt(level, false) != a) return level;
+			}
+			return null;
+		}
+
+		/**
+		 * Inclusive pair of levels that all share the arc value of the given level, ignoring the
+		 * trainer bonus. The upper end stops at HIGHEST_SCANNED_LEVEL, or at level itself when
+		 * the start lies above it, because nextChangeLevel looks no further.
+		 */
+		public final int[] stableLevelRange(int level) {
+			final Integer previous = this.previousChangeLevel(level);
+			final Integer next = this.nextChangeLevel(level);
+			final int from = (previous == null) ? this.lowestLevel() : previous + 1;
+			final int to = (next == null) ? Math.max(level, HIGHEST_SCANNED_LEVEL) : next - 1;
+			return new int[]{from, to};
 		}
 
 		public final double effectiveArc(int level, boolean hasBonus, int trainerLevel) {
